Opening a file for writing through the forwarding file system creates any missing parent directories, but appending to a file, moving one into place and creating a directory do not: all three hand their path straight to the wrapped file system. Callers who mix these operations must prepare directories themselves for some and not for others. Let whoever constructs the wrapper ask for missing parents to be created in those three cases too. It must be opt-in, so existing construction behaves exactly as today, and a move whose source does not exist must leave no new directories behind.

The wrapper has one convenience that matters to anyone writing files: `sink` walks up from the file's parent, collects every directory that does not exist, creates them on the delegate from the outermost inwards, and only then opens the file. The other operations that put something at a new path have no such step. `appendingSink` is a single call to the delegate, `createDirectory` is the same, and `atomicMove` null-checks the target and then delegates.

So the same destination works or fails depending on which method reaches it first. Take a tree where only `/logs` exists. `sink` on `/logs/2024/app.log` finds `/logs/2024` missing, creates it and opens the file. `appendingSink` on that same path hands it over untouched, and the delegate, which probably expects the directory to be there, most likely fails. An append is a natural first operation on a log or journal, so this is an awkward place for the convenience to stop.

The cause is simply that the walk lives inside the body of `sink`, where nothing else can use it. I move it into a private method, `createMissingParents`, that takes a path and makes the directories above it. `sink` calls it every time, and the other three call it when the wrapper has been built to do so.

I do not want to switch the three methods over unconditionally. A caller may depend on an append or a move failing when the directory is absent, for instance to notice that a tree has been removed. Turning that failure into a silent creation would change results for code that asked for nothing. A constructor setting keeps the decision with whoever builds the wrapper, and the existing one-argument constructor passes `false`, so each of the three methods then does only what it does now.

I choose one setting rather than one per operation. The need is for consistency with `sink`, and three booleans in a row would be easy to mix up at the call. The name `createParentsEverywhere` says that the behaviour `sink` already has is extended. It is a public final field beside `delegate`, which is also public and final, so code holding a wrapper can tell which kind it has. It does not govern `sink`: with `false`, `sink` still creates parents, and the comments say so because the name alone could suggest otherwise.

`atomicMove` needs more thought than the other two. If the source is missing, the move is going to fail, and creating the target's directories first would leave an empty tree as the only trace of a failed call. I therefore check `exists(source)` before preparing the target. When the source is absent, the call still goes to the delegate, so whatever the delegate does about a missing source remains its own answer and I invent no new exception here.

With the setting on, moving `/tmp/x` to `/data/a/b/x` when only `/data` exists works like this. The source exists, the walk meets `/data/a/b` and then `/data/a`, stops at `/data`, and the directories are created as `/data/a`, then `/data/a/b`, before the move. Today the same call goes directly to the delegate with `/data/a/b` absent. If `/tmp/x` does not exist, neither directory is created under the new code and the move is still attempted.

The preparation is not part of the atomic step, and I accept that. The directories come first, and the move itself is still the delegate's single operation. If the move fails for some other reason, the new directories stay, just as those made by `sink` stay when opening the file fails. Trying to remove them again would risk deleting a directory that someone else has started to use in the meantime.

For `createDirectory` the helper receives the directory being requested and creates only what lies above it. The requested directory is still created by the final delegate call. The helper also creates directories through `this.delegate` and not through the wrapper's own `createDirectory`, so there is no recursion and each missing level gets exactly one call. Asking for `/a/b/c` with nothing but the root present gives `/a`, `/a/b`, then `/a/b/c`, where today the delegate is asked for `/a/b/c` alone.

Moving the walk lets me drop the outer null test on the parent. The loop condition already begins with `parent != null`, so a path with no parent collects nothing, the second loop has nothing to visit, and the operation proceeds. The order of creation, the use of `addFirst` and the existence test through the wrapper's own `exists` are all carried over, so `sink` makes the same delegate calls in the same order as before.

Null handling shifts slightly, only when the setting is on. A null file given to `appendingSink`, or a null directory given to `createDirectory`, now fails at `path.parent()` rather than inside the delegate. A null source in a move reaches `exists` first, which probably throws as well. The comment in `atomicMove` currently says that the source goes straight to the delegate; that is no longer always so, and I reword it to state only that the source is not null-checked.

The cost is also confined to those who opt in. Each of the three operations gains at least one existence test when the path has a parent, and a move gains another for its source. That probably amounts to a metadata lookup each time, which is the price `sink` already pays. With the setting off, the only extra work is reading a boolean.

A test should use a delegate that records calls. With the one-argument constructor, append, move and directory creation should each produce only their own delegate operation, with no existence tests and no extra directories. With the setting on, each should create the missing levels outermost first and then perform the operation, and should create nothing when the parent already exists or the path has none. A move with a missing source should record no directory creation but should still reach the delegate. Finally, `sink` should create parents identically under both settings, since it is the behaviour existing users already have.

@@ -3,7 +3,9 @@
  * behaviours of its own. Several methods null-check their paths with getClass() before delegating.
  * list copies the delegate's children into a new list and sorts it, metadataOrNull rebuilds the
  * metadata when it names a symlink target, and sink creates any missing parent directories before
- * opening the file.
+ * opening the file. With createParentsEverywhere set, appendingSink, atomicMove and
+ * createDirectory create missing parent directories in the same way; without it, those three leave
+ * the directories to the caller.
  */
 package unnamed;
 
@@ -14,27 +16,51 @@
 public final class ForwardingFileSystem extends FileSystemBase {
     public final FileSystemBase delegate;
 
+    // When true, appendingSink, atomicMove and createDirectory create missing parent directories
+    // first. sink does so whatever the value.
+    public final boolean createParentsEverywhere;
+
     public ForwardingFileSystem(FileSystemBase fileSystem) {
+        // Only sink creates parent directories unless the caller asks for more.
+        this(fileSystem, false);
+    }
+
+    public ForwardingFileSystem(FileSystemBase fileSystem, boolean createParentsEverywhere) {
         // getClass() throws NullPointerException for a null delegate, so the failure happens at
         // construction rather than on first use.
         fileSystem.getClass();
         this.delegate = fileSystem;
+        this.createParentsEverywhere = createParentsEverywhere;
     }
 
     @Override // unnamed.FileSystemBase
     public final ByteSink appendingSink(FilePath file) {
+        // Appending may create the file, so it can need the same directories as sink.
+        if (this.createParentsEverywhere) {
+            createMissingParents(file);
+        }
         return this.delegate.appendingSink(file);
     }
 
     @Override // unnamed.FileSystemBase
     public final void atomicMove(FilePath source, FilePath target) {
-        // Only the target is null-checked here; the source goes straight to the delegate.
+        // Only the target is null-checked here; the source is not.
         target.getClass();
+        // The directories are created before the move and are not part of its atomic step. A move
+        // whose source is missing is left to the delegate, without first creating directories that
+        // nothing would be moved into.
+        if (this.createParentsEverywhere && exists(source)) {
+            createMissingParents(target);
+        }
         this.delegate.atomicMove(source, target);
     }
 
     @Override // unnamed.FileSystemBase
     public final void createDirectory(FilePath dir) {
+        // Only the levels above dir are created here; dir itself is always left to the call below.
+        if (this.createParentsEverywhere) {
+            createMissingParents(dir);
+        }
         this.delegate.createDirectory(dir);
     }
 
@@ -91,23 +117,10 @@
 
     @Override // unnamed.FileSystemBase
     public final ByteSink sink(FilePath file) {
-        FilePath parent = file.parent();
-        FileSystemBase fileSystem = this.delegate;
-        if (parent != null) {
-            // Collect missing parent directories, outermost first
-            TimestampDeque missingDirs = new TimestampDeque();
-            while (parent != null && !exists(parent)) {
-                missingDirs.addFirst(parent);
-                parent = parent.parent();
-            }
-            for (Object obj : missingDirs) {
-                ((FilePath) obj).getClass();
-                fileSystem.createDirectory((FilePath) obj);
-            }
-        }
-        // The file itself is opened on the delegate once its directories exist; a path with no
-        // parent skips directory creation.
-        return fileSystem.sink(file);
+        // Done for every wrapper, whatever createParentsEverywhere says.
+        createMissingParents(file);
+        // The file itself is opened on the delegate once its directories exist.
+        return this.delegate.sink(file);
     }
 
     @Override // unnamed.FileSystemBase
@@ -116,6 +129,22 @@
         return this.delegate.source(file);
     }
 
+    // Creates each missing directory above path on the delegate. path itself is not created, and a
+    // path with no parent skips directory creation.
+    private void createMissingParents(FilePath path) {
+        FilePath parent = path.parent();
+        // Collect missing parent directories, outermost first
+        TimestampDeque missingDirs = new TimestampDeque();
+        while (parent != null && !exists(parent)) {
+            missingDirs.addFirst(parent);
+            parent = parent.parent();
+        }
+        for (Object obj : missingDirs) {
+            ((FilePath) obj).getClass();
+            this.delegate.createDirectory((FilePath) obj);
+        }
+    }
+
     public final String toString() {
         // Yields the class's simple name with the delegate's string in parentheses, such as
         // ForwardingFileSystem(...).
